When the history screen is reopened while a video picked from it is still the current one, it opens at the top with no row highlighted. The user has to find the playing entry again. The screen should scroll to that entry and highlight it when it opens. The highlight should also follow the player's current history row when the user comes back to the screen.

Today the only place that touches `adapter.selectedPosition` is the tap handler. A tap copies the row into the adapter and into `PlayerState.historySelectedPosition`, and sets `PlayerState.videoSource` to `playlistInfo.getName()`. The adapter is built fresh in `onCreate`, and nothing reads those `PlayerState` fields back. So the row the player is on lives in `PlayerState` but the screen throws it away. Leaving and reopening history always shows the top of the list with the adapter's default selection. If the player, or another screen, changes `historySelectedPosition` while this activity sits in the back stack, the highlight also stays on the stale row.

I want one small helper that works out which row is "ours". It returns the stored position only when `videoSource` equals this playlist's name, because that is exactly what the tap handler writes. Otherwise it returns `RecyclerView.NO_POSITION`. Checking the source matters: `historySelectedPosition` probably holds a default value, or a row left over from earlier, even when the current playback came from another list. Without the check I would highlight a random history row. The helper also rejects positions outside `0..historyVideos.size()-1`, since the live RealmList can shrink while the position stays put. I compare `playlistInfo.getName()` against `videoSource` in that order, so a null source simply fails to match.

The sync of the highlight goes in `onResume`, not `onCreate`. `onResume` runs after `onCreate` and `onStart` on first open and again every time the user comes back, so one place covers both cases. It only reassigns `selectedPosition` and calls `notifyDataSetChanged` when the value differs. Scrolling is different: I do it only once, in `onCreate` after the adapter is set. Jumping the list on every resume would fight the user's own scrolling. I keep `NO_POSITION`, which is -1, as the "nothing selected" value. That matches no real row, so the adapter should draw no highlight. Whether the adapter's own default is also -1 still has to be checked. I am also assuming `historySelectedPosition` is a plain int, which is probably so given that the tap handler assigns an int to it.

Two examples, with five history entries after the user tapped row 3 and went to the player. Under the current lines, reopening history gives a new adapter with its default selection and the list at row 0. Under the new lines, `videoSource` equals the playlist name and 3 < 5, so the helper returns 3. The list scrolls to row 3 and row 3 is highlighted. In the second example the user then started something from another playlist, so `videoSource` differs while `historySelectedPosition` is still 3. The helper returns -1: no scroll and no highlight, where a naive read would have marked row 3.

The tap handler stays as it is, because it already writes the state the helper reads. A test should start the activity with `videoSource` set to the history name and `historySelectedPosition` 1, then check that the adapter's selection is 1. It should also cover a foreign source and an out-of-range position, where the selection should be -1.

@@ -69,6 +69,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Reopening the screen while a history entry is current should show where playback is.
+        int savedPosition = savedHistoryPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,6 +103,36 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // PlayerState may have moved on while this screen was hidden, so take the highlight from
+        // it instead of keeping the row that was tapped last.
+        int savedPosition = savedHistoryPosition();
+        if (adapter.selectedPosition != savedPosition) {
+            adapter.selectedPosition = savedPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the history entry the player is on, or RecyclerView.NO_POSITION when playback did not
+     * start from this list or the row no longer exists.
+     */
+    private int savedHistoryPosition() {
+
+        PlayerState state = PlayerState.getInstance();
+        if (!playlistInfo.getName().equals(state.videoSource)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = state.historySelectedPosition;
+        if (position < 0 || position >= historyVideos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Closed before super, ending the instance opened in onCreate; historyVideos is unusable
